The lexer's token kinds exist only as bare numbers. The semicolon is kind 5, a word is kind 6, a quoted literal is kind 7 and end of input is kind 0. The "nothing accepted" marker is the raw literal 0x7fffffff. These numbers repeat across moveFromStart, every branch of runNfa and getNextToken, and several comments repeat them too.

Anyone reading or changing the NFA has to work out what each number stands for. Callers that inspect a token's kind have nothing to compare against but magic numbers.

The kinds should have readable names that callers can use, and lexing behaviour must stay exactly as it is.

Today a token's kind is decided in three places, and each writes plain integers. moveFromStart returns recordMatch(0x00, 5) for a semicolon. runNfa uses the guards "if(kind>6) kind = 6;" in four branches and "if(kind>7) kind = 7;" once. getNextToken sets matchedKind = 0 for the EOF token. The sentinel 0x7fffffff does two jobs: it is the initial per-step kind in runNfa, and it is the starting value of matchedKind in getNextToken, which is then tested to detect a failed match. Nothing in the code ties 6 to "word" or 7 to "quoted literal". Only the comments say so, and they restate the numbers too.

This is a readability problem that rests on this lexer's own vocabulary. The kinds also leak out through Token2.kind, because makeToken copies matchedKind into it. The parser reads that field to drive its lookahead, so today it can only compare against literal numbers.

I will introduce public int constants for the four kinds that can reach a caller: eofKind, semicolonKind, wordKind and quotedKind. I will also add a private noMatch for the sentinel. The file names its static finals in camelCase (highCharMask, tokenImages, lexStateNames), so I follow that style instead of upper-case names. The values stay 0, 5, 6, 7 and 0x7fffffff. The tokenImages array, jjtoToken and jjtoSkip are indexed by these same numbers, so the values cannot move.

Kinds 1 to 4 are the skip kinds (jjtoSkip is 0x1e, bits 1 to 4). They never come out of the NFA, because the whitespace loop in getNextToken consumes blanks directly. I give them no names and say so in the constants' comment, rather than inventing a mapping I cannot check from these lines.

One alternative would be an enum for the kinds. However, Token2.kind is an int that the parser compares and indexes with. The masks jjtoToken and jjtoSkip shift by the kind, and tokenImages is an array. An enum would force conversions everywhere and change what callers get, so int constants are the compatible choice.

Another temptation is to replace every 0x7fffffff in the file. The one in "if(++stateCounter==0x7fffffff)" means something else entirely: it is the wrap point of the per-step marker counter, and it pairs with the values that resetStateSet writes. Folding it into noMatch would tie two unrelated limits together, so that line stays as it is. The sentinel in getNextToken is the same concept as the one in runNfa: the commit block only overwrites matchedKind when the step kind differs from the sentinel. Both therefore use noMatch.

The comments must follow the code. The runNfa comment that explains the sentinel and "the kind>6 and kind>7 guards" should describe noMatch and say that the guards keep the lowest kind, which is wordKind before quotedKind. The moveFromStart javadoc says a semicolon "is matched alone as kind 5". The state-3 comment says a quote "closes a literal (kind 7)". The tokenImages javadoc mentions "kind 0 as empty text, kind 5 as ;". The getNextToken comment speaks of "an EOF token of kind 0". Each of these should name the constant instead, and keep the number only where it helps a reader match it to the tables.

Behaviour is identical by construction, and two inputs confirm it. For "abc", the first character is not 59, so runNfa starts in state 1. At each of positions 0, 1 and 2 the branch accepts and sets kind to 6, which is now written wordKind. The commit block stores matchedKind 6 and matchedLength 2, and curPos comes back as 4 once the NFA runs dry on a following character, or as 3 if input ends. For a lone ";", recordMatch stores kind 5 (now semicolonKind) and length 0 and returns 1. No backup happens, because matchedLength+1 is not below curPos. Bit 5 of jjtoToken 0xe1 is set, so the token is returned with text ";" from tokenImages[5]. Every number used in the masks and arrays is the same before and after.

A test should pin the public values, so that eofKind, semicolonKind, wordKind and quotedKind equal 0, 5, 6 and 7. It should also lex a short input such as "select 'it''s';" followed by end of input, and check that the kinds are wordKind, quotedKind, semicolonKind and then eofKind. The doubled quote must stay inside a single quotedKind token with text 'it''s'. That confirms that state 4's re-entry and the longest-match commit still work with the guards written symbolically. The test should also confirm that an input no state accepts still raises TokenMgrError, which shows the noMatch check in getNextToken still reaches the error path.

Nothing else has to change. The constants are additions, and existing callers that compare against literal numbers keep compiling and see the same kinds. The parser can adopt the names later at its own pace.

@@ -50,13 +50,13 @@
 	}
 	
 	/**
-	 * A semicolon (59) is matched alone as kind 5 without entering the NFA. Any other character
-	 * starts the NFA in state 1 at position 0.
+	 * A semicolon (59) is matched alone as semicolonKind without entering the NFA. Any other
+	 * character starts the NFA in state 1 at position 0.
 	 */
 	private final int moveFromStart() {
 		switch(currentChar) {
 			case 59 :
-				return recordMatch(0x00, 5);
+				return recordMatch(0x00, semicolonKind);
 		}
 		
 		return runNfa(1, 0x00);
@@ -101,9 +101,9 @@
 		int nextStates = 0;
 		stackTop = 6;
 		stateStack[0] = starter;
-		// 0x7fffffff means no state has accepted at this position yet. When several states accept,
-		// the kind>6 and kind>7 guards keep the lowest kind number.
-		int kind = 0x7fffffff;
+		// noMatch means no state has accepted at this position yet. When several states accept,
+		// the guards keep the lowest kind number, so wordKind wins over quotedKind.
+		int kind = noMatch;
 		do {
 			// Bumping the counter clears every mark from the previous step at once. Before it
 			// would wrap, resetStateSet restarts it above the marker value stored in every slot of
@@ -118,16 +118,16 @@
 						case 0 :
 							if(0x0L!=(0xf7ffff7effffd9ffL & c))
 							{
-								if(kind>6)
-									kind = 6;
+								if(kind>wordKind)
+									kind = wordKind;
 								addStateIfNew(0);
 							}
 							break;
 						case 1 :
 							if(0x0L!=(0xf7ffff7effffd9ffL & c))
 							{
-								if(kind>6)
-									kind = 6;
+								if(kind>wordKind)
+									kind = wordKind;
 								addStateIfNew(0);
 							}
 							else if(currentChar==39)
@@ -137,15 +137,15 @@
 							if(0x0L!=(0xffffff7fffffffffL & c))
 								addTwoStates(2, 3);
 							break;
-						// A quote in state 3 closes a literal (kind 7) but also moves to state 4,
-						// where an immediately following quote re-enters the body. A doubled quote
-						// therefore stays inside the literal, and the longer match replaces the
-						// shorter one.
+						// A quote in state 3 closes a literal (quotedKind) but also moves to state
+						// 4, where an immediately following quote re-enters the body. A doubled
+						// quote therefore stays inside the literal, and the longer match replaces
+						// the shorter one.
 						case 3 :
 							if(currentChar==39)
 							{
-								if(kind>7)
-									kind = 7;
+								if(kind>quotedKind)
+									kind = quotedKind;
 								stateStack[stackTop++] = 4;
 							}
 							break;
@@ -167,8 +167,8 @@
 					switch(stateStack[--currentStates]) {
 						case 0 :
 						case 1 :
-							if(kind>6)
-								kind = 6;
+							if(kind>wordKind)
+								kind = wordKind;
 							addStateIfNew(0);
 							break;
 						case 2 :
@@ -190,8 +190,8 @@
 						case 1 :
 							if((highCharMask[i2] & l2) == 0L)
 								break;
-							if(kind>6)
-								kind = 6;
+							if(kind>wordKind)
+								kind = wordKind;
 							addStateIfNew(0);
 							break;
 						case 2 :
@@ -208,10 +208,10 @@
 			}
 			// Committing the accepted kind at each step leaves matchedLength at the last position
 			// where any state accepted, which gives the longest match.
-			if(kind != 0x7fffffff) {
+			if(kind != noMatch) {
 				matchedKind = kind;
 				matchedLength = stateIndex;
-				kind = 0x7fffffff;
+				kind = noMatch;
 			}
 			++stateIndex;
 			// The two halves of stateStack swap roles. For example, after the first step the new
@@ -294,8 +294,8 @@
 	}
 
 	/**
-	 * A non-null entry in tokenImages (kind 0 as empty text, kind 5 as ;) fixes the text. A null
-	 * entry takes the matched characters from the stream.
+	 * A non-null entry in tokenImages (eofKind as empty text, semicolonKind as ;) fixes the text.
+	 * A null entry takes the matched characters from the stream.
 	 */
 	private final Token2 makeToken() {
 		Token2 t = Token2.create(matchedKind);
@@ -316,6 +316,20 @@
       null,
    };
 	
+	/**
+	 * Token kinds as stored in Token2.kind and used to index tokenImages. Kinds 1 to 4 are the
+	 * skipped whitespace kinds (see jjtoSkip) and are never returned, so they have no name here.
+	 */
+	public static final int eofKind = 0;
+	public static final int semicolonKind = 5;
+	public static final int wordKind = 6;
+	public static final int quotedKind = 7;
+	
+	/**
+	 * Value of matchedKind, and of the per-step kind in runNfa, while nothing has been accepted.
+	 */
+	private static final int noMatch = 0x7fffffff;
+	
 	public static final String[] lexStateNames = {
 	      "DEFAULT"
 	};
@@ -336,11 +350,11 @@
 		int curPos;
 		while (true) {
 			try {
-				// Failure to start a token means end of input, so an EOF token of kind 0 with
+				// Failure to start a token means end of input, so an EOF token of eofKind with
 				// empty text is returned.
 				currentChar = inputStream.beginToken();
 			} catch(IOException e) {
-				matchedKind = 0;
+				matchedKind = eofKind;
 				return makeToken();
 			}
 			// skip blanks, tabs and line breaks before the token
@@ -352,11 +366,11 @@
 				// beginToken then reports EOF.
 				continue;
 			}
-			matchedKind = 0x7fffffff;
+			matchedKind = noMatch;
 			matchedLength = 0;
 			curPos = moveFromStart();
 			// No state accepted anything, so control leaves the loop for the error report.
-			if (matchedKind == 0x7fffffff)
+			if (matchedKind == noMatch)
 				break;
 			// Characters read past the match are pushed back; for example, a match ending at index
 			// 2 with curPos 5 backs up 5-2-1 = 2 characters.
